Moving the point returned by getBox on a StampSettings block has no effect on what is saved. The block keeps writing the old phase and reporting the old length until some setter happens to run, even though getBox already shows the new coordinates. The reported length and the written content should both follow the point's current coordinates, with blocks changed only through setters saved as before.

The block keeps its optional entries and padded length as derived state, refreshed by update, which runs only from the constructor and the setters. getBox, however, hands out the live point, and its own comment admits that changing it directly leaves the phase entry and the length as last computed. So there is a way to change the block's state that nothing picks up: getLength returns the cached field, and writeContent goes straight to writeHeader and emits whatever entries the last update left behind. The object then says one thing through getBox and saves another.

Take a block given the point (10, 20) through setBox, after which a caller moves the returned point to (30, 40). Today getBox reads 30 and 40, while the saved phase is still 10 and 20. If the caller then calls setScale, even with the same scale, the new coordinates suddenly appear in the output, so the result depends on an unrelated call. With update running at the start of both getLength and writeContent, the phase is 30 and 40 either way. The length matters as well: when a direct change makes the phase entry appear or disappear, the size changes with it, and a refreshed body under a stale length would be worse than today's consistent but outdated output.

Returning a copy from getBox would also stop the drift, but it would silently discard direct changes that currently take effect once a setter follows, which could break code relying on that. Keeping the live point and honouring it is the compatible choice. The callers I know of are unaffected: the resource loader passes its offsets through setBox, and the fill layer only reads the coordinates from getBox. I could also remember the coordinates used last and refresh only when they differ, but that is a second copy of the state to keep in step, just to avoid rebuilding a few small descriptors.

Both methods need the refresh. getLength is probably asked first by whatever container sums up block sizes, and writeHeader probably asks for it again. In writeContent the call has to come before writeHeader, so that the header and the entries that follow describe the same state. Repeating update with nothing changed in between should give the same entries and length, so a block modified only through setters keeps its bytes. The cost is that getLength now does work on each call and touches fields, so it is no longer a pure read; I accept that for a block of this size. A point moved between a container's size pass and its write pass can still disagree with the container's total, and that remains the caller's responsibility.

The comments describing the old limitation become false, so the class description, the note on the length field and the one in getBox have to change too. A test should move the returned point without calling any setter, then check that the written phase carries the new coordinates and that getLength equals that of a block given the same point through setBox. It should cover a move from an empty point and back to one, since those change the size, and confirm that an untouched block writes identical bytes twice.

@@ -1,9 +1,10 @@
 /*
  * Builds a descriptor block from a pattern name and value plus optional phase, scale, alignment
- * and link entries, and keeps its serialized length precomputed. The constructor and every setter
- * call update, which rebuilds the pattern descriptor, decides which optional entries exist and
- * recomputes the padded length. writeContent then emits the entries built by the last update, so
- * the written bytes and getLength reflect state only as of that call.
+ * and link entries. The constructor, every setter, getLength and writeContent call update, which
+ * rebuilds the pattern descriptor, decides which optional entries exist and recomputes the padded
+ * length. writeContent then emits the entries built by that update, so the written bytes and
+ * getLength reflect the state at the time of the call, including changes made directly to the
+ * point returned by getBox.
  */
 package com.belvovio.signature.internal.c.a.a.g.linkdata;
 
@@ -49,7 +50,7 @@
     private BooleanItem alignedItem;
 
     /**
-     * Serialized size cached by update; getLength returns it without recomputing.
+     * Serialized size computed by update; getLength reruns update before returning it.
      */
     private int length;
 
@@ -71,6 +72,8 @@
 
     @Override
     public int getLength() {
+        // The box may have been changed through getBox since the last update.
+        update();
         return length;
     }
 
@@ -84,8 +87,8 @@
     }
 
     public final Point2 getBox() {
-        // Returns the live instance; changing it directly does not rerun update, so the phase
-        // entry and the length stay as last computed until a setter is called.
+        // Returns the live instance; changing it directly does not rerun update at once, but
+        // getLength and writeContent do so before they use the length and the phase entry.
         return box;
     }
 
@@ -182,6 +185,9 @@
 
     @Override
     public void writeContent(StreamSlice stream, int level) {
+        // Refreshed before the header is written, so that the header and the entries below
+        // describe the same state even if the box was changed through getBox.
+        update();
         writeHeader(stream);
         long dataStart = stream.getPosition();
         stream.write(ByteConverter.intToBytes(16));
